The separator grid only fits one layout: it assumes three columns, a 4 dp gap across, a 15 dp gap down, and always draws in the same grey. Any screen that wants a grid with a different column count or spacing gets lines that miss the gaps. It also gets the wrong number of lines, and there is no way to change the colour. The grid should let the code that uses it set the column count, the two spacings and the line colour. Existing users that set nothing must keep exactly today's lines.

Today `onDraw` reads four values that are fixed in the class. The divisor 3 in the row calculation and the upper bound 3 in the vertical-line loop both encode the column count. The pixel values behind `horizontalSpacing` and `verticalSpacing` are set from 4 dp and 15 dp in every constructor. The colour comes from `Color.parseColor("#757575")`, which runs again on every draw. The header comment already admits the limitation: lines fall mid-gap only when the grid's own column count and spacing match these values. Nothing in the class lets a caller make them match when the layout differs.

The main activity looks the grid up from its layout. That is probably a three-column grid with these spacings, so the defaults have to stay as they are. The feature is purely additive. A new `columns` field starts at 3. A `lineColor` field starts at the parsed `#757575`. The spacing fields keep their constructor values. Public setters change each of these and call `invalidate()` so the lines are redrawn on the next draw pass.

I could instead read the values from the grid itself, for example its number of columns and spacings. That would only work if `MyGridView` is a plain `GridView` subclass, which is probably true but not something I want this class to depend on. Some of those getters also depend on the platform level. Explicit setters keep the class self-contained. They mirror how the values are supplied today, and they leave the first child's bounds as the only cell measurements taken from the layout.

I name the column setter `setLineColumns` and not `setNumColumns`, on purpose. If `MyGridView` is a `GridView`, a method called `setNumColumns` would override the grid's own layout setter. It would then change how cells are arranged, not just how lines are drawn. Keeping the name distinct means setting the line column count never disturbs the layout. The caller stays responsible for keeping the two in step, and the header comment says so.

The spacing setter takes values in dp and converts them with the same `DensityUtil.dip2px` call the constructors use, passing `getContext()`. Callers then work in the same unit the defaults are written in, and the pixel arithmetic in `onDraw` stays untouched. The colour setter takes a packed colour int, the form `Paint.setColor` already takes. That lets the `parseColor` call move out of `onDraw` into the field default, with the same value, so it is no longer parsed each frame.

In `onDraw`, the row count becomes the ceiling of items over `this.columns`, and the vertical loop runs `i` from 1 while `i < this.columns`. The comments that mention three columns and "exactly two vertical lines" become false, so they are mended, including the Chinese comment about loading three columns. The horizontal-line comment's numeric example about y values does not depend on the column count, so it stays.

Here are two examples. With the defaults and 7 children, rows is 7 / 3 + 1 = 3. The horizontal loop draws 2 lines and the vertical loop draws 2, exactly as now. With `setLineColumns(4)` and the same 7 children, the current code would still compute 3 rows and draw 2 horizontal lines and 2 vertical lines, which is wrong for a four-wide layout. The new code computes 7 / 4 + 1 = 2 rows, draws 1 horizontal line, and draws 3 vertical lines at the right edge of the first cell plus half a gap, then one cell width plus a gap further each time. For spacing, if `dip2px` rounds as it probably does, 15 dp at a density of 2 gives 30 px. The first horizontal line then sits 15 px below the first cell's bottom. After `setLineSpacing(4f, 10f)` it sits 10 px below.

For edge cases, a column count of 0 would divide by zero in the row calculation and a negative one has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is legal: rows equals the item count and the vertical loop draws nothing, which is right for a single column. The early return for zero children stays, so no reference cell is ever read from an empty grid. Negative spacings are not rejected. They simply move lines into the cells, which is the caller's business.

A test should check three things. With no setter calls, 7 children give 2 horizontal and 2 vertical lines at the old positions. With 4 columns and 7 children, the result is 1 horizontal and 3 vertical lines. `setLineColumns(0)` throws. It should also check that a chosen colour reaches the paint, and that each setter triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * A grid that draws grey separator lines between the cells of a three-column layout. Line
- * positions come from the first child's bounds plus fixed spacings of 4 dp across and 15 dp down.
- * The lines fall mid-gap only when the grid's own column count and spacing match these values.
+ * A grid that draws separator lines between the cells of a column layout. Line positions come
+ * from the first child's bounds plus a spacing across and down. By default the lines are grey,
+ * for three columns, with spacings of 4 dp across and 15 dp down. The lines fall mid-gap only
+ * when the grid's own column count and spacing match these values; the setters at the end of
+ * the class let callers change them to match their layout.
  */
 package cn.norrorel.app.ui.widgets;
 
@@ -16,7 +18,11 @@
 public class BorderGridView extends MyGridView {
 
     final String tag = "BorderGridView";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String DEFAULT_LINE_COLOR = "#757575";
     private Paint paint;
+    private int columns = DEFAULT_COLUMNS;
+    private int lineColor = Color.parseColor(DEFAULT_LINE_COLOR);
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -48,12 +54,12 @@
         if (this.getChildCount() == 0) {
             return;
         }
-        this.paint.setColor(Color.parseColor("#757575"));
-        // Rows are the ceiling of items over 3: 7 children give 3 rows and so 2 horizontal lines,
-        // while 6 give 2 rows and 1 line.
+        this.paint.setColor(this.lineColor);
+        // Rows are the ceiling of items over the column count: with 3 columns, 7 children give
+        // 3 rows and so 2 horizontal lines, while 6 give 2 rows and 1 line.
         int items = this.getChildCount();
-        // 加载3列，算出行数
-        int rows = (items % 3 == 0) ? (items / 3) : (items / 3 + 1);
+        // 按列数，算出行数
+        int rows = (items % this.columns == 0) ? (items / this.columns) : (items / this.columns + 1);
         // 想要画几条线，就循环几次
         int startY = this.getChildAt(0).getBottom() + this.verticalSpacing / 2;
         // The first line sits half a gap below the first cell's bottom, and each later one is a
@@ -68,12 +74,41 @@
 
         int startX = this.getChildAt(0).getRight() + this.horizontalSpacing / 2;
         int stepX = this.getChildAt(0).getWidth() + this.horizontalSpacing;
-        // Exactly two vertical lines are drawn for the three columns, whatever the number of
+        // One vertical line fewer than the column count is drawn, whatever the number of
         // children.
-        for (int i = 1; i < 3; ++i) {
+        for (int i = 1; i < this.columns; ++i) {
             canvas.drawLine(startX, 0, startX, this.getHeight(), this.paint);
             startX += stepX;
         }
     }
 
+    /**
+     * Sets the number of columns the separator lines are drawn for. This does not change how
+     * the grid lays out its cells, so it should match the grid's own column count.
+     */
+    public void setLineColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps between cells, in dp, that the separator lines are centred in.
+     */
+    public void setLineSpacing(float horizontalDip, float verticalDip) {
+        this.horizontalSpacing = DensityUtil.dip2px(getContext(), horizontalDip);
+        this.verticalSpacing = DensityUtil.dip2px(getContext(), verticalDip);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the separator lines.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
 }
